The class/exam screen decides its wording and whether to offer removal once, when it is created. If the user taps a card, joins or leaves a class or exam on the screen that opens, and comes back, the old labels and the old remove option are still there. Someone left with one class can still be offered removal, and someone who just added a second is not. The screen should reflect the current selection and enrolment whenever the user returns to it, without refetching when nothing was opened from here. Existing texts and the more-than-one rule stay as they are.

The screen makes two decisions from outside state. It picks class, exam or neutral wording from the stored catName preference, and it shows the remove card only when the enrolled courses span more than one distinct category name. Both happen in onCreate: the preference is read there, the labels are set right after it, and loadEnrolledCourses is called a few lines further down. Nothing in that sequence runs again for the same instance.

That would be fine if this were a dead end, but its whole purpose is to send the user to places where those facts change. Change and remove open LeaveCategoryActivity and add opens JoinNewCourseActivity. The startActivity call leaves this activity on the back stack, so pressing back normally resumes the same object with the same views. onCreate is not involved, and the user sees what was true before they acted.

Take a user whose first answer holds courses in "Class 9" and "Class 10". The map gets two keys, courseCount is 2 and the remove card is visible. They leave "Class 9" and come back. At present no request is made, courseCount is still 2, and removal is still offered although one class remains. After the change the return triggers a request, the answer holds only "Class 10", courseCount becomes 1 and the card is hidden. The opposite case, going from one category to two, brings the card up in the same way.

The wording has the same problem. With catName stored as "Class 10" the title is "Change/Add Class" and the first card says "Change Class". If the preference then becomes "Banking" while another screen is in front, the present code keeps the class wording. Reading the preference again on return gives "Change/Add Exam" and "Change Exam". This also matters beyond this screen, because the text of tvChangeClass is passed on as leaveCategoryActivityTitle, so a stale label becomes a stale title on the next screen. That the preference is updated by the join or leave flow is probably so, but it should be checked.

The natural hook is onResume. It runs after onCreate on first display and again on every return, so one path serves both. I move the wording into its own method, updateLabels, and call it from there. On first display the labels are still set before anything is drawn, and the strings, the case-sensitive test for "Class" or "class" and the "0" default are carried over untouched. Setting a few text views again is cheap enough to do on every resume.

The network call deserves more care. Refetching on every resume would also fire after the user merely switches to another app and back, and the resolver probably shows progress while it works, which would be irritating for no gain. So I keep a coursesStale flag. It starts out true, so the first resume fetches just as onCreate does now, and onClick sets it, since every card leads somewhere enrolment can change. A resume with the flag unset only refreshes the wording.

I consider startActivityForResult, but it needs the opened screens to report whether anything happened, and I have no basis for assuming they do. It would also miss the user who goes several screens deep before coming back. Marking the data stale at the tap needs no cooperation from anyone; the cost is one possibly unnecessary request when the user opens a screen and backs straight out, which I accept.

Simply calling loadEnrolledCourses a second time would not be enough. The success handler only ever adds to catIdByName, and then appends all its keys to catNames before taking the size. In the "Class 9" and "Class 10" example, a second answer with only "Class 10" would leave both keys in the map and append both names again, so catNames would hold four entries and courseCount would be 4. The card would go away only after an empty answer. The map therefore has to be emptied before an answer is read, and the list before it is refilled.

While there, I let the count have a single source. Today a populated answer takes its size from catNames and an empty one sets courseCount to 0 in an else branch. Once the map is cleared first, an answer with a null dictionary, a null list or no courses leaves it empty, so filling catNames from the map after the condition yields 0 by itself. This keeps the map, the list and the count in agreement in the empty case too, where otherwise the old names would linger in catNames.

Repeated requests introduce an ordering problem that a single request cannot have. Suppose the first fetch is slow, the user taps a card before it answers, changes something, and returns. A second fetch starts, and if the first answer arrives last it would overwrite the fresh count with the old one. I number the fetches with latestFetch, let each callback capture its own number, and have success return early when a newer one exists. The callbacks presumably arrive on the main thread, as they touch views, so a plain int suffices.

The point at which the flag is cleared matters as well. I clear it when a fetch starts rather than when it succeeds. If it were cleared on success, a tap made while the first request is pending could be forgotten when that request completes, and the return would not refetch. Clearing at the start also means that a pause and resume during a pending fetch does not launch a duplicate, because nothing has marked the data stale since.

Failure currently does nothing at all. I keep the card as it is, since an error says nothing about enrolment, but I set the flag again if the failed fetch is the newest. The next resume then tries again, so a user who comes back after a dropped connection is not stuck with an outdated card. An older failure is ignored because the newer fetch decides. If the resolver happens to open a screen of its own on errors, closing it would cause another attempt, which is worth checking.

For callers nothing changes. HomeActivity and JoinNewCourseActivity both start this screen with a plain intent and no extras, and a fresh instance still makes its one request and shows the same labels. The only difference in timing is that the labels are set and the request goes out in onResume instead of onCreate. The class comment and the remark about wording picked in onCreate both become untrue, so they have to be brought into line.

A test should drive the lifecycle with a fake interface. It should pin that launch makes one request, that a pause and resume without a tap makes none, and that a tap followed by a resume makes exactly one more. It should check that answers going from two names to one hide the card and from one to two show it, that an empty answer after a full one gives 0, and that a late first answer does not override a second. A failed fetch should leave the card alone and be retried on the next resume. Finally, changing catName between pause and resume should switch all four texts.

@@ -3,7 +3,9 @@
  * to Firebase Analytics. The wording comes from the stored catName preference. Change and remove
  * both open LeaveCategoryActivity, titled with the tapped card's current label, and add opens
  * JoinNewCourseActivity. The remove card shows only when the enrolled courses span more than one
- * distinct category name, as counted from one API call made during onCreate.
+ * distinct category name, as counted from an API call. The wording is read again each time the
+ * screen comes to the front, and the API call is repeated once a card has opened another screen,
+ * so both follow a class or exam that was joined or left there.
  */
 package com.valmerix.activity;
 
@@ -35,13 +37,22 @@
 
     /**
      * Category name to id, keeping the first id seen for each name, so its key count is the number
-     * of distinct categories.
+     * of distinct categories. Emptied before each answer is read.
      */
     private HashMap<String, String> catIdByName;
     private ArrayList<String> catNames;
     private ChangeAddRemoveClassBinding binding;
     private UserSessionManager session;
     private int courseCount;
+    /**
+     * True when the enrolled courses have to be fetched on the next resume: before the first
+     * fetch, after a card was tapped, and after a failed fetch.
+     */
+    private boolean coursesStale = true;
+    /**
+     * Number of the newest fetch, so that a late answer to an older one can be told apart.
+     */
+    private int latestFetch;
     private String catName;
     private SharedPreferences prefs;
     private FirebaseAnalytics analytics;
@@ -60,11 +71,73 @@
         catIdByName = new HashMap<>();
         catNames = new ArrayList<>();
         session = new UserSessionManager(this);
+
+        binding.toolbar.ivBackButton.setVisibility(View.VISIBLE);
+        binding.changeClassCard.setOnClickListener(this);
+        binding.addClassCard.setOnClickListener(this);
+        binding.removeClassCard.setOnClickListener(this);
+
+        binding.toolbar.ivBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        session = new UserSessionManager(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored category may have changed while another screen was in front.
+        updateLabels();
+        // Coming back from elsewhere, such as another app, does not repeat the API call.
+        if (coursesStale)
+            loadEnrolledCourses();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Every card leads to a screen where the enrolled courses can change.
+        coursesStale = true;
+        int id = view.getId();
+        if (id == R.id.cvChangeClass) {
+            analytics.logEvent("ChooseCat_ChangeExam_click", null);
+            Intent intent = new Intent(this, LeaveCategoryActivity.class);
+            // Passes the label text as shown, so the next screen's title matches the wording
+            // picked when this screen last came to the front.
+            intent.putExtra("leaveCategoryActivityTitle", binding.tvChangeClass.getText().toString());
+            startActivity(intent);
+
+        } else if (id == R.id.cvAddClass) {
+            analytics.logEvent("ChooseCat_AddExam_click", null);
+            Intent intent = new Intent(this, JoinNewCourseActivity.class);
+            intent.putExtra("isFromLeaveActivity", true);
+            intent.putExtra("show_all_courses", false);
+            intent.putExtra("default_selection", false);
+            intent.putExtra("category_notification", false);
+            startActivity(intent);
+
+        } else if (id == R.id.cvRemoveClass) {
+            analytics.logEvent("ChooseCat_RemoveExam_click", null);
+            Intent intent = new Intent(this, LeaveCategoryActivity.class);
+            // Same target as change, with the remove label as the title.
+            intent.putExtra("leaveCategoryActivityTitle", binding.tvRemoveClass.getText().toString());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Words the title and the three cards for a class, an exam or either, following the stored
+     * catName preference.
+     */
+    private void updateLabels() {
         // With the default "0", isEmpty is true only when an empty string was stored. A missing
         // key gets the exam wording, because "0" contains no "class".
         catName = prefs.getString("catName", "0");
 
-        if(!TextUtils.isEmpty(catName)){
+        if (!TextUtils.isEmpty(catName)) {
             // This is a case-sensitive substring test, so "Class 10" or "subclass" get class
             // labels, while "CLASS 10" falls through to the exam labels.
             if (catName.contains("Class") || catName.contains("class")) {
@@ -78,61 +151,18 @@
                 binding.tvRemoveClass.setText("Remove Exam");
                 binding.tvAddClass.setText("Add Exam");
             }
-
         } else {
             binding.toolbar.tvTitle.setText(R.string.change_your_exam_class);
             binding.tvChangeClass.setText("Change Class /Exam");
             binding.tvRemoveClass.setText("Remove Class /Exam");
             binding.tvAddClass.setText("Add Class /Exam");
         }
-
-
-        binding.toolbar.ivBackButton.setVisibility(View.VISIBLE);
-        binding.changeClassCard.setOnClickListener(this);
-        binding.addClassCard.setOnClickListener(this);
-        binding.removeClassCard.setOnClickListener(this);
-
-        loadEnrolledCourses();
-
-        binding.toolbar.ivBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        session = new UserSessionManager(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.cvChangeClass) {
-            analytics.logEvent("ChooseCat_ChangeExam_click", null);
-            Intent intent = new Intent(this, LeaveCategoryActivity.class);
-            // Passes the label text as shown, so the next screen's title matches the wording
-            // picked in onCreate.
-            intent.putExtra("leaveCategoryActivityTitle", binding.tvChangeClass.getText().toString());
-            startActivity(intent);
-
-        } else if (id == R.id.cvAddClass) {
-            analytics.logEvent("ChooseCat_AddExam_click", null);
-            Intent intent = new Intent(this, JoinNewCourseActivity.class);
-            intent.putExtra("isFromLeaveActivity", true);
-            intent.putExtra("show_all_courses", false);
-            intent.putExtra("default_selection", false);
-            intent.putExtra("category_notification", false);
-            startActivity(intent);
-
-        } else if (id == R.id.cvRemoveClass) {
-            analytics.logEvent("ChooseCat_RemoveExam_click", null);
-            Intent intent = new Intent(this, LeaveCategoryActivity.class);
-            // Same target as change, with the remove label as the title.
-            intent.putExtra("leaveCategoryActivityTitle", binding.tvRemoveClass.getText().toString());
-            startActivity(intent);
-        }
-    }
+    }
+
     private void loadEnrolledCourses() {
+        // Cleared at the start, so that a card tapped during the fetch still causes another one.
+        coursesStale = false;
+        final int fetch = ++latestFetch;
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
@@ -145,6 +175,12 @@
                 .enqueue(new ResponseResolver<CourseDictionary>(this, true, true, "Course_Enrolled", commonParams.toString()) {
             @Override
             public void success(CourseDictionary courseDictionary) {
+                // A newer fetch has been started, so this answer is out of date.
+                if (fetch != latestFetch)
+                    return;
+
+                // Categories from an earlier answer may have been left since.
+                catIdByName.clear();
                 // A null dictionary, a null list or an empty list all give a count of 0, which
                 // hides the remove card.
                 if (courseDictionary != null && courseDictionary.getPurchasedCourses() != null && courseDictionary.getPurchasedCourses().size() != 0) {
@@ -156,12 +192,11 @@
                         if (!catIdByName.containsKey(course.getCatName()))
                             catIdByName.put(course.getCatName(), course.getCatId());
                     }
-                    // Names are appended in HashMap iteration order, not in response order.
-                    catNames.addAll(catIdByName.keySet());
-                    courseCount = catNames.size();
-                } else {
-                    courseCount = 0;
                 }
+                // Names are appended in HashMap iteration order, not in response order.
+                catNames.clear();
+                catNames.addAll(catIdByName.keySet());
+                courseCount = catNames.size();
 
                 Logger.debug("courseCount", String.valueOf(courseCount));
                 // Removing a class only makes sense when more than one is enrolled
@@ -173,7 +208,9 @@
 
             @Override
             public void failure(APIError error) {
-
+                // The remove card stays as it was, and the next resume tries again.
+                if (fetch == latestFetch)
+                    coursesStale = true;
             }
         });
     }
